The About screen's base view model always shows the same four standard rows: app version, OS version, device type and platform. They appear in one fixed order, with wording that a subclass cannot change. The user-id row can already be adapted by subclasses, but these four cannot, and the user-id row is tied to position 4 whatever the screen contains. Let a subclass choose which standard rows appear, choose their order, and replace the title or value of any of them. The user-id row should directly follow whichever standard rows remain. Screens that customise nothing must look exactly as they do today.

The four standard rows are written directly into doSetup as four consecutive truth.add calls. Each call carries a literal key, an InformationPair and a literal position: "app_version" at 0, "os_version" at 1, "device_type" at 2 and "os_platform" at 3. doSetup is private, so a subclass has no say in any of this. The user-id row is different, because it goes through addJobseeker, which is open precisely so that subclasses can change it.

The class is abstract and is meant to be shared. AboutViewModel already extends it, and BaseAboutFragment accepts any type derived from it. A second About screen with slightly different needs is therefore a normal use of this class, and such a screen should not need its own copy of the row definitions just to drop the platform row.

A subclass could try to work around this today from the setup hook, which the header comment says runs last. It could remove "os_platform" from truth there. But that key exists only as a string literal inside doSetup, so the subclass would have to repeat the literal and would break silently if it were ever renamed. JSKR_KEY is a published constant, while the four standard keys have no such name.

The larger problem with that workaround is the user-id row. The authentication collector calls addJobseeker(truth, userId, 4), and the 4 is only correct while exactly four rows precede it. If a subclass removes the platform row, three rows occupy positions 0 to 2 and the user id is still sent to position 4. Whether the list manager tolerates a position past the end would have to be checked, but the base class should not depend on that. The collector runs on ioScope, so the order between it and a removal in setup is probably not guaranteed either.

So the choice has to be made before the rows are added, and the user-id position has to follow from that choice. I give subclasses an open function, fixedRows, which returns the rows to show in display order. doSetup walks that list, adds each row at its index, and uses the size of the list as the position for the user id. Membership, order and the user-id position then all come from one value.

I represent the rows as an enum, FixedRow, whose entries carry the existing keys. A list of plain strings would also work, but then a mistyped key would compile and I would have to decide at run time what an unknown key means. With the enum, the when expression that builds the rows is exhaustive, so a row introduced later without a definition fails to compile. The key strings themselves do not change, so a subclass that already adds or removes one of these rows by its literal key still targets the same row.

The title and value of each row move into a second open function, createFixedRow, which takes a FixedRow and returns its InformationPair. A subclass that only wants a different platform text overrides it, handles FixedRow.OS_PLATFORM and passes every other entry to super. I prefer this to four separate open functions in the style of addJobseeker, because each of those would receive truth and a position and could place its row wrongly. Here the base class keeps control of keys and positions, and the subclass only supplies content.

Another option is a constructor parameter listing the rows, with a default value. It would avoid calling overridable code during construction, but it covers only the selection and not the replaced content, and every subclass that wanted to vary it would pass it through the super call. The class already relies on open functions for customisation, so two more hooks fit the existing design better.

The price of hooks is the initialisation order. The rows are added during construction, so overrides of fixedRows and createFixedRow run before the subclass's own properties have been initialised. An override that reads such a property would see null or a zero value. This is the same limit that setup has to live with, because setup is also called during construction. I state it in the documentation of fixedRows, because a list stored in a subclass property is the most tempting mistake.

With the default, fixedRows returns all FixedRow entries in declaration order, which is APP_VERSION, OS_VERSION, DEVICE_TYPE, OS_PLATFORM. The loop then adds "app_version" at 0, "os_version" at 1, "device_type" at 2 and "os_platform" at 3, and userIdPosition is 4. Those are the same keys and positions as the present literals produce, and the title and value expressions stay as they are. The constructor does not change, so AboutViewModel probably needs no adjustment at all.

Now take a subclass whose fixedRows returns only OS_VERSION and APP_VERSION, in that order. Today there is no supported way to ask for this, and the user id would go to position 4 in any case. With the new code "os_version" lands at 0, "app_version" at 1, and a signed-in user's id is passed to addJobseeker with position 2. If the subclass returns an empty list, no standard row is added and the user id goes to position 0.

A careless override could name the same row twice. Adding one key at two positions would leave the count of rows and the list size out of step, so the user id could again be placed too far down. I apply distinct to the returned list, which keeps the first occurrence of each row. A list of APP_VERSION, APP_VERSION, OS_VERSION therefore yields positions 0 and 1, with the user id at 2. I also call fixedRows once and capture the size, so that a later sign-in uses the same position even if an override would return something else by then.

Two comments become false and have to change with the code. The header says that construction adds four rows at positions 0 to 3 and the user-id row at position 4, and the documentation of addJobseeker says that the collector passes position 4. Both should describe the default and the general rule. An existing override of addJobseeker keeps its signature and still receives 4 unless its class also overrides fixedRows.

A test should pin the default first: the four keys in their present order, and position 4 passed to addJobseeker after sign-in. A second test should use a subclass that drops and reorders rows, and check both the resulting list and the user-id position, including the empty and duplicate cases. A third should override createFixedRow for OS_PLATFORM alone and check that the other three rows keep their titles and values.

@@ -1,7 +1,8 @@
 /*
  * Builds the label/value rows of an About screen and exposes them to observers as LiveData.
- * Construction adds four fixed rows at positions 0 to 3. It then subscribes to the authentication
- * state, adding a user-id row at position 4 or removing it by key. Last, it calls the subclass
+ * Construction adds the rows named by fixedRows, by default four of them at positions 0 to 3. It
+ * then subscribes to the authentication state, adding a user-id row right after the fixed rows (by
+ * default at position 4) or removing it by key. Last, it calls the subclass
  * hook setup. Every row lives in the one list manager truth, whose item flow backs information, so
  * any change made through truth, including by subclasses, reaches the screen.
  */
@@ -61,12 +62,25 @@
         doSetup()
     }
 
-    private fun doSetup() {
-        // The value combines version name, commit (empty when null) and version code through the
-        // about_app_version_value resource.
-        truth.add(
-            "app_version",
-            InformationPair(
+    /**
+     * The fixed rows to show, in display order; the default is all of them. Subclasses can leave
+     * rows out or reorder them, and the user-id row follows the last one.
+     *
+     * This is called once, during construction, so an override must not read properties of the
+     * subclass: they are not initialised yet.
+     */
+    open fun fixedRows(): List<FixedRow> = FixedRow.values().toList()
+
+    /**
+     * Builds the title and value of one fixed row. Subclasses can override this to replace the
+     * content of a row, and should pass the rows they do not change to super. Like fixedRows, it
+     * is called during construction.
+     */
+    open fun createFixedRow(row: FixedRow): InformationPair {
+        return when (row) {
+            // The value combines version name, commit (empty when null) and version code through
+            // the about_app_version_value resource.
+            FixedRow.APP_VERSION -> InformationPair(
                 title = ResourceStringStrategy(R.string.about_app_version),
                 value = CombinedStringStrategy(
                     listOf(
@@ -76,12 +90,8 @@
                     ),
                     ResourceStringStrategy(R.string.about_app_version_value)
                 )
-            ),
-            0
-        )
-        truth.add(
-            "os_version",
-            InformationPair(
+            )
+            FixedRow.OS_VERSION -> InformationPair(
                 title = ResourceStringStrategy(R.string.about_os_version),
                 value = CombinedStringStrategy(
                     listOf(
@@ -89,28 +99,29 @@
                         RawStringStrategy(Build.VERSION.SDK_INT.toString() + "." + Build.VERSION.INCREMENTAL)
                     ), ResourceStringStrategy(R.string.about_os_version_value)
                 )
-            ),
-            1
-        )
-        truth.add(
-            "device_type",
-            InformationPair(
+            )
+            FixedRow.DEVICE_TYPE -> InformationPair(
                 title = ResourceStringStrategy(R.string.about_device_type),
                 value = TransformStringStrategy(BoolResourceStringStrategy(R.bool.tablet)) { str, con ->
                     if (str == "true") con.resources.getString(R.string.about_device_type_tablet)
                     else con.resources.getString(R.string.about_device_type_phone)
                 }
-            ),
-            2
-        )
-        truth.add(
-            "os_platform",
-            InformationPair(
+            )
+            FixedRow.OS_PLATFORM -> InformationPair(
                 title = ResourceStringStrategy(R.string.about_os),
                 value = RawStringStrategy("Android")
-            ),
-            3
-        )
+            )
+        }
+    }
+
+    private fun doSetup() {
+        // A row named twice is added only once, so the positions stay contiguous.
+        val rows = fixedRows().distinct()
+        rows.forEachIndexed { position, row ->
+            truth.add(row.key, createFixedRow(row), position)
+        }
+        // Captured once, so the user-id row gets the same position on every later sign-in.
+        val userIdPosition = rows.size
         authenticationRepository.authenticated.collectOn(
             ioScope,
             {
@@ -118,7 +129,9 @@
                 // leaves the list unchanged.
                 manageCall {
                     if (it) {
-                        userRepository.getUserId()?.let { userId -> addJobseeker(truth, userId, 4) }
+                        userRepository.getUserId()?.let { userId ->
+                            addJobseeker(truth, userId, userIdPosition)
+                        }
                     } else {
                         // On sign-out the user-id row is dropped by its key, so the information
                         // list no longer shows it.
@@ -137,7 +150,8 @@
 
     /**
      * Open so subclasses can change the user-id row; it is invoked from the authentication
-     * collector with position 4.
+     * collector with the position right after the fixed rows, which is 4 unless fixedRows is
+     * overridden.
      */
     open fun addJobseeker(
         truth: ListManager<InformationPair>,
@@ -154,6 +168,17 @@
         )
     }
 
+    /**
+     * The rows that this class can build itself, declared in their default display order. The key
+     * is the one under which the row is stored in truth.
+     */
+    enum class FixedRow(val key: String) {
+        APP_VERSION("app_version"),
+        OS_VERSION("os_version"),
+        DEVICE_TYPE("device_type"),
+        OS_PLATFORM("os_platform"),
+    }
+
     companion object {
         const val JSKR_KEY = "jskr"
     }
